When a bracelet action never reports completion, the send queue waits 60 seconds and then drops it for good. A single lost reply therefore loses that command, such as a time sync or an activity-data request. There is also a second problem: the 60-second timeout is only checked while other commands are waiting, so a lone stalled action keeps the queue busy indefinitely. Callers should be able to choose how many times a timed-out action is sent again before it is dropped. The default must keep today's behaviour of dropping it at the first timeout.

The queue runs one action at a time. The run loop takes an item, sets queueIsBusy, stamps timeLaunched and dispatches through the switch. It then waits for taskFinished or for the timeout branch to clear the flag. That branch logs "Interrupted action because it was taking too long!" and sets queueIsBusy to false. Its comment says plainly that the stuck action is not retried. Bluetooth LE replies get lost now and then, so a single missed answer to sendGetActivityData or sendSetTime loses that request. Whoever queued it gets no notice.

There is a second, quieter weakness. The timeout branch sits inside `if (sendQueue.size() > 0 && !finished)`. When the stalled action was the last thing queued, the loop falls into the outer else and only sleeps. Nothing ever clears queueIsBusy until someone adds another item. A retry feature is pointless if the lone stalled command never times out. So the timeout check has to run whenever an action is in flight, whether or not anything else is waiting.

For the resend itself I considered moving the switch into a helper and calling it from both the take path and the timeout path. That moves a large block for no gain. Instead I change sendQueue from a LinkedBlockingQueue to a LinkedBlockingDeque and let the timeout branch put the stalled item back with addFirst. The normal path then takes it on the next pass, marks the queue busy, stamps a fresh timeLaunched and dispatches it through the untouched switch. The deque supports the same add, take and size calls. The field is private, so nothing outside needs to change. addFirst is safe to call from the run thread while callers append at the tail with add.

For the timeout branch to know what to resend, the run thread keeps the last taken item in a new currentItem field. This field is written and read only on the run thread, like timeLaunched, so it needs no volatile. Each BraceletNewQueueItem gets a public retries counter that starts at 0. The limit lives in a volatile maxRetries field that defaults to 0. Callers set it with setMaxRetries, and negative values are clamped to 0 with Math.max. The constructor and both addToQueue overloads keep their signatures. Every existing call, such as `addToQueue(ACTION_GET_ACTIVITY_DATA, daysAgo)` or `addToQueue(ACTION_SET_TIME)`, behaves as before. I also pull the literal `60 * 1000` into an ACTION_TIMEOUT_MS constant so the comparison reads clearly. Its value stays 60,000 ms.

The loop conditions need care. The outer test becomes `(sendQueue.size() > 0 || queueIsBusy) && !finished`, so the loop enters when there is work waiting or an action that may time out. The inner test becomes `!queueIsBusy && sendQueue.size() > 0 && !finished`. The added size check matters. Without it, the outer test could pass on queueIsBusy alone, and taskFinished could clear the flag on another thread just before the inner read. take would then block on an empty deque and stop the loop from noticing queueFinished. With the size check, the existing comment still holds: only run removes items, so take returns without waiting.

In the else branch the timeout test now also requires queueIsBusy. That branch is reached when the queue is busy, or when it is idle but the size read came out zero. In the idle case timeLaunched is stale and may be far in the past. Without the extra check, a queue freed by taskFinished between the two tests would log a false interruption whenever timeLaunched is more than 60 seconds old. When the timeout does fire, the branch reads currentItem. If the item's retries is below maxRetries, it increments the counter, logs the retry number and puts the item back at the head. Otherwise it logs the existing interruption message. Either way it clears currentItem and queueIsBusy. The old example comment about release timing moves into the drop path, where it still describes what happens.

Codes without a case need thought. Today a code such as 9 sends nothing yet holds the queue busy until the timeout. If such items were retried, the loop would resend nothing again and again and hold the queue for (maxRetries + 1) × 60 seconds. I add a default case that clears currentItem. The timeout branch then sees no item and takes the drop path. The queue still stays busy until taskFinished or the first timeout, exactly as the comment above the switch says. I extend that comment to say the code is never retried.

Take action 4 with daysAgo 2 and maxRetries 2, with no reply ever coming. Under the present lines it is sent at t=0 and, if nothing else is queued, the queue stays busy until someone adds something. If other items are queued, it is released on the first poll after 60,000 ms and lost. Under the new lines it is sent at t=0. About 60 seconds later its retries becomes 1 and it goes back to the head. On the next pass, about 200 ms later, it is resent with a new timeLaunched and the same daysAgo, since the item object is reused. The same happens at the second timeout, with retries 2. At the third timeout retries is no longer below 2, so it is dropped. That makes three sends in all, and items queued behind it wait until it succeeds or is dropped.

With the default maxRetries of 0, the same stalled item is dropped at its first timeout, as now. The one difference is when nothing else is queued. Today queueIsBusy would stay true until the next addToQueue. Then the next poll would release it and the poll after that would send the new item. Now the flag is cleared about 60 seconds after the send, and a later item goes out on the first poll that sees it. This is the fix for the lone-stall gap and is part of the requested outcome.

There is one race I accept. taskFinished runs on another thread and may clear queueIsBusy between the timeout branch's check and its addFirst. In that case a completed action is sent once more. The window is a few instructions wide, the timeout must already have passed, and today's code has the same window, where it merely clears the flag twice. The resent command is one of the device's ordinary requests. I judge a rare duplicate better than adding locking around taskFinished. A late taskFinished for an action that already timed out and was resent can also release the retry early. That is the same looseness the current timeout has with late completions.

The taskFinished javadoc currently says that without the call the next action waits for the 60-second timeout. That stays true only when retries are exhausted, so I reword it to mention resending. The setMaxRetries javadoc states the default and the clamping. I add a getter so callers can read the value back. The field comments say which thread touches what, in the style of the existing ones.

The DGBleDeviceBraceletAT250 code keeps the thread in a static field and calls taskFinished when an answer arrives. It probably never calls the new setter yet. In that case nothing changes for it beyond the lone-stall fix until someone opts in.

A test should drive the queue with a fake device that counts calls and never answers. With maxRetries 2, sendGetActivityData should be invoked three times with the same daysAgo, with each resend coming after more than 60,000 ms. With the default setting it should be invoked once, and an item queued afterwards should still be sent. Unknown code 9 should never be retried. A lone stalled item with nothing else queued must still release the queue.

A further test should queue two items and have the first time out with retries available. It must check that the retried first item goes out before the second, which is the reason for addFirst. It should also check that a negative argument to setMaxRetries reads back as 0.

@@ -12,13 +12,14 @@
 
 import es.zenravia.daga.model.BluetoothLeDevices.DGBleDeviceBraceletAT250;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class BraceletNewSendQueue extends Thread {
     private static final String TAG = BraceletNewSendQueue.class.getSimpleName();
 
     // Variables
-    private volatile LinkedBlockingQueue<BraceletNewQueueItem> sendQueue = new LinkedBlockingQueue<>();
+    // A deque so a timed-out item can be put back at the head and resent before newer items
+    private volatile LinkedBlockingDeque<BraceletNewQueueItem> sendQueue = new LinkedBlockingDeque<>();
     private DGBleDeviceBraceletAT250 dgBleDeviceBracelet;
     /**
      * Set once by queueFinished and never reset, so a stopped queue cannot run again.
@@ -33,6 +34,20 @@
      * Start time in milliseconds of the current action; only the run thread reads or writes it.
      */
     private long timeLaunched = 0;
+    /**
+     * Milliseconds an action may run before it is resent or dropped.
+     */
+    private static final long ACTION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How many times a timed-out action is sent again before it is dropped; 0 drops it at the
+     * first timeout. Written by callers, read by the run thread.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Item sent last, kept so it can be resent after a timeout; null when it must not be retried.
+     * Only the run thread reads or writes it.
+     */
+    private BraceletNewQueueItem currentItem = null;
 
     public BraceletNewSendQueue(DGBleDeviceBraceletAT250 dgBleDeviceBracelet) {
         this.dgBleDeviceBracelet = dgBleDeviceBracelet;
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Frees the queue for the next item; without this call the next action waits for the 60-second
-     * timeout.
+     * Frees the queue for the next item; without this call the action is resent after each
+     * 60-second timeout while retries remain, and the next action waits until it is dropped.
      */
     public void taskFinished() {
         Log.d(TAG, "Bracelet action finished.");
@@ -62,17 +77,30 @@
         this.finished = true;
     }
 
+    /**
+     * Sets how many times an action that hits the 60-second timeout is sent again before it is
+     * dropped. The default is 0; negative values count as 0, which drops it at the first timeout.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void run() {
 
         // While not finished
         while (!finished) {
             try {
-                // If it has pending elements
-                if (sendQueue.size() > 0 && !finished) {
-                    // If not busy and not finished
-                    if (!queueIsBusy && !finished) {
+                // If it has pending elements, or an action in flight that may time out
+                if ((sendQueue.size() > 0 || queueIsBusy) && !finished) {
+                    // If not busy, something is pending and not finished
+                    if (!queueIsBusy && sendQueue.size() > 0 && !finished) {
                         // Extracts the first element and marks queue as busy
                         BraceletNewQueueItem nextItem = sendQueue.take();
+                        currentItem = nextItem;
                         // Marking busy right after the take stops the next pass from sending a
                         // second command; because only run removes items, the earlier size check
                         // means take returns without waiting.
@@ -82,7 +110,7 @@
                         // Will process it according to action
                         switch (nextItem.action) {
                             // A code with no case, such as 9 to 13, sends nothing, yet the queue
-                            // stays busy until taskFinished or the timeout.
+                            // stays busy until taskFinished or the timeout; it is never retried.
                             case 0:
                                 dgBleDeviceBracelet.sendGetTime();
                                 break;
@@ -117,14 +145,31 @@
                             case 14:
                                 dgBleDeviceBracelet.sendUpdateFirmware();
                                 break;
+                            default:
+                                // Nothing was sent, so a timeout drops it instead of resending
+                                currentItem = null;
+                                break;
                         }
                     } else {
-                        // If was running for more than 1 minute we will cancel this action and continue
-                        if (System.currentTimeMillis() - timeLaunched > 60 * 1000) {
-                            // Example: an item taken at t=0 is released on the first poll after
-                            // 60,000 ms, at most about 200 ms later given the sleep; the stuck
-                            // action is not retried.
-                            Log.d(TAG, "Interrupted action because it was taking too long!");
+                        // If was running for more than 1 minute we will resend this action while
+                        // retries remain, otherwise cancel it and continue. This is checked even
+                        // when nothing else is pending, so a lone stalled action also times out.
+                        if (queueIsBusy && System.currentTimeMillis() - timeLaunched > ACTION_TIMEOUT_MS) {
+                            BraceletNewQueueItem stalledItem = currentItem;
+                            if (stalledItem != null && stalledItem.retries < maxRetries) {
+                                // Put back at the head so it is sent again before anything queued
+                                // after it; the path above marks the queue busy again.
+                                stalledItem.retries++;
+                                Log.d(TAG, "Action " + stalledItem.action + " took too long, retry "
+                                        + stalledItem.retries + " of " + maxRetries + ".");
+                                sendQueue.addFirst(stalledItem);
+                            } else {
+                                // Example: an item taken at t=0 is released on the first poll after
+                                // 60,000 ms, at most about 200 ms later given the sleep; once its
+                                // retries are used up the stuck action is not sent again.
+                                Log.d(TAG, "Interrupted action because it was taking too long!");
+                            }
+                            currentItem = null;
                             queueIsBusy = false;
                         }
                         // Sleeps 200 milliseconds
@@ -151,6 +196,8 @@
         // Variables
         public int action;
         public int daysAgo;
+        // Times this item has been resent after a timeout
+        public int retries = 0;
 
         // Constructor
         public BraceletNewQueueItem(int action, int daysAgo) {
